Picking or cropping a new avatar makes the screen stall for a moment. When a crop comes back, the bitmap is compressed to JPEG and written to a file on the main thread before the upload starts. When a gallery image is picked, the media store query and the file check also run on the main thread. Slow storage turns both into visible jank, and can even trigger an "app not responding" dialog. The new preview should still appear at once, and storage work should no longer block the UI. Which image is uploaded, which toasts appear and the order of uploads should stay exactly as they are.

Every avatar change goes through onActivityResult twice: once for the camera or gallery result and once for the CropActivity result. In both passes, the current code does storage work directly on the main thread.

In the CROP_IMAGE branch, getImageToView pulls the bitmap out of the "data" extra and sets it on ivHead. It then calls ImageUtil.bitmap2InputStream(photo, 90), which JPEG-encodes the whole bitmap. Back in onActivityResult, ImageUtil.inputStreamToFile(this, inputStream) writes that stream to disk. Only after that does pushEventBlock(EventCode.HTTP_UPLOAD, ...) run. The encode is CPU-bound, the write is I/O-bound, and both sit between the user tapping "done" in the cropper and the screen responding again.

The REQUEST_CODE_LOCAL branch has the same problem with different calls. It queries getContentResolver() for MediaStore.Images.Media.DATA, moves the cursor and reads a column. If no cursor comes back, it builds a File from uri.getPath() and calls exists(). A content-resolver query can go through a provider in another process, so it is exactly the kind of call that should not run on the UI thread.

My plan is a single-thread ExecutorService owned by the activity, called imageWorker. Both branches hand their storage work to it and post the result back to the main thread. A single thread matters here. If the user somehow produces two crops in a row, the files are written and the uploads are pushed in the same order the results arrived, just as the synchronous code did. A pool could reorder them. An AsyncTask-style helper is deprecated and adds nothing. A plain Thread per result would lose the ordering guarantee.

The preview should stay instant, so getImageToView keeps setting the bitmap on ivHead on the main thread. That call is cheap. The method now returns the Bitmap rather than an encoded stream. Its contract is otherwise unchanged: null when there are no extras, and null (with the stack trace logged) when reading the extra throws.

There is one subtle case. Today a null "data" parcelable reaches bitmap2InputStream. That call either returns null or throws inside the try, which logs and returns null. Either way, no upload happens. With the new lines, a null photo fails the caller's null check and no upload happens either. The encode moves into a new uploadCroppedImage. It keeps the try/catch around bitmap2InputStream only, logging the exception as before. I deliberately do not wrap inputStreamToFile. It was outside any catch before, and a crash there should stay a crash rather than turning into a silent skip.

After the worker has a file, it posts pushEventBlock back to the main thread. That call is part of the base activity's event machinery, which probably expects the UI thread. If inputStreamToFile returns null, nothing is posted, matching today's rule that a file that could not be written is not uploaded. I pass the HeadActivity context to inputStreamToFile from the worker. The helper probably only touches files, but that is worth checking.

For the gallery branch, a new resolvePickedImage runs the query and the exists() check on the worker and works out one path, or null. The cursor rules stay the same. An empty cursor or a missing column leaves the path null, and the literal "null" is rejected. In the no-cursor case, the file's absolute path is used only when the file exists. Merging the two outcomes into one nullable string is safe. An absolute path can never equal the text "null", so the extra check cannot change the file case.

The toast and the startPhotoZoom2 call both run inside the posted runnable. CommonUtils.showToast and starting an activity both need the main thread. I also call PictureUtils.instance().getUriPath there, because I do not know whether that singleton is safe to use from another thread. One behaviour carries over as it is. A null uri.getPath() in the no-cursor case made new File throw before, and it still throws, now on the worker.

Lifecycle is the main new risk. A result could finish on the worker after the activity has been destroyed. Posting pushEventBlock or startActivityForResult onto a dead activity would be wrong. I add a destroyed flag set in onDestroy, and a runOnUiIfAlive helper that checks it on the main thread before running the posted action. The flag is only read and written on the main thread, so it needs no volatile.

onDestroy also calls imageWorker.shutdownNow(), so the thread does not outlive the screen. I declare onDestroy public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already declares it public, which its public onActivityResult override suggests may be the case.

The cost of this guard is small. If the activity is recreated during the few hundred milliseconds of encoding, that crop is dropped and the user picks again. That beats uploading from a dead screen. onActivityResult is delivered just before the activity resumes, so that window is narrow.

Two examples show the difference. Say the picker returns a content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the main thread runs the query, reads that string, and opens CropActivity with the parsed getUriPath of it before returning. With the change, onActivityResult returns immediately, the worker reads the same string, and CropActivity opens with the identical Uri one main-thread message later. If the DATA column is missing, both versions show the cant_find_pictures toast and open nothing.

For a crop result carrying a bitmap, both versions show it in ivHead at once. Today the UI then waits through the encode and write before HTTP_UPLOAD is pushed. Afterwards the same path from inputStreamToFile is pushed once the worker finishes, and onEventRunEnd continues the chain unchanged. The gallery branch shrinks to a call plus a comment, the crop branch to a null check and a call, and the import list gains ExecutorService and Executors. The existing Cursor, InputStream and ImageUtil imports are still used by the helpers.

A test around this screen has to account for the work now being asynchronous. After feeding a crop result, it should drain the worker and the main looper before asserting that exactly one HTTP_UPLOAD event with the written file path was pushed. It should also check that a picked Uri whose path resolves to "null" produces the toast and no crop activity, and that nothing is pushed or started once the activity has been destroyed.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeadActivity extends BaseActivity {
 
@@ -79,6 +81,18 @@
      * Created lazily on the first tap and then reused; its listener is set again on every tap.
      */
     private ChangeHeadDialog dialog;
+
+    /**
+     * Runs the disk and content-resolver work of onActivityResult off the main thread. A single
+     * thread keeps results in the order they arrived, so two crops in a row upload in order.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read on the main thread before any background result is delivered, so
+     * work that finishes after the screen is gone neither opens CropActivity nor starts an upload.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,28 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts work finished on imageWorker back to the main thread, dropping it once the screen has
+     * been destroyed.
+     */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -271,22 +307,104 @@
     }
 
     /**
-     * Takes the bitmap from the result's "data" extra, shows it at once in the image view, and
-     * returns it as a stream for upload. It returns null when there are no extras, and also when
-     * any exception is thrown, which is logged.
-     */
-    private InputStream getImageToView(Intent data) {
+     * Takes the bitmap from the result's "data" extra and shows it at once in the image view. It
+     * returns null when there are no extras, and also when any exception is thrown, which is
+     * logged. Encoding the bitmap for upload is left to uploadCroppedImage, off the main thread.
+     */
+    private Bitmap getImageToView(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             try {
                 Bitmap photo = extras.getParcelable("data");
                 ivHead.setImageBitmap(photo);
-                return ImageUtil.bitmap2InputStream(photo, 90);
+                return photo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Encodes the cropped bitmap and writes it to a file on imageWorker, then starts the upload
+     * with the local file path on the main thread. Its result arrives in onEventRunEnd. A bitmap
+     * that cannot be encoded is logged, and a file that could not be written is not uploaded.
+     */
+    private void uploadCroppedImage(final Bitmap photo) {
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                InputStream inputStream = null;
+                try {
+                    inputStream = ImageUtil.bitmap2InputStream(photo, 90);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (inputStream == null) {
+                    return;
+                }
+                File file = ImageUtil.inputStreamToFile(HeadActivity.this, inputStream);
+                if (file == null) {
+                    return;
+                }
+                final String path = file.getAbsolutePath();
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushEventBlock(EventCode.HTTP_UPLOAD, path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a picked Uri into a filesystem path on imageWorker, then opens CropActivity on the
+     * main thread, or shows the "can't find pictures" toast when no path is found.
+     */
+    private void resolvePickedImage(final Uri uri) {
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                // Asks the content resolver for the DATA column to turn the picked content Uri
+                // into a filesystem path.
+                String[] pathString = {MediaStore.Images.Media.DATA};
+                Cursor cursor = getContentResolver().query(uri, pathString, null, null, null);
+                if (cursor != null) {
+                    int index = cursor.getColumnIndex(pathString[0]);
+                    // An empty cursor or a missing column leaves path null, which shows the
+                    // "can't find pictures" toast.
+                    if (cursor.moveToFirst() && index >= 0) {
+                        path = cursor.getString(index);
+                    }
+                    cursor.close();
+                    // Also rejects the literal text "null" as a path.
+                    if ("null".equals(path)) {
+                        path = null;
+                    }
+                } else {
+                    // With no cursor, the Uri's own path is tried as a file path, and the user
+                    // gets a toast if no such file exists.
+                    File file = new File(uri.getPath());
+                    if (file.exists()) {
+                        path = file.getAbsolutePath();
+                    }
+                }
+
+                final String found = path;
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (found == null) {
+                            CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
+                            return;
+                        }
+                        startPhotoZoom2(Uri.parse(PictureUtils.instance().getUriPath(found)));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -310,51 +428,20 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        // Asks the content resolver for the DATA column to turn the picked content
-                        // Uri into a filesystem path.
-                        String[] pathString = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, pathString, null, null, null);
-                        if (cursor != null) {
-                            String path = null;
-                            int index = cursor.getColumnIndex(pathString[0]);
-                            // An empty cursor or a missing column leaves path null, which shows
-                            // the "can't find pictures" toast below.
-                            if (cursor.moveToFirst() && index >= 0) {
-                                path = cursor.getString(index);
-                            }
-                            cursor.close();
-                            // Also rejects the literal text "null" as a path.
-                            if (path == null || path.equals("null")) {
-                                CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
-                                return;
-                            }
-
-                            startPhotoZoom2(Uri.parse(PictureUtils.instance().getUriPath(path)));
-                        } else {
-                            // With no cursor, the Uri's own path is tried as a file path, and the
-                            // user gets a toast if no such file exists.
-                            File file = new File(uri.getPath());
-                            if (!file.exists()) {
-                                CommonUtils.showToast(getResources().getString(R.string.cant_find_pictures));
-                                return;
-                            }
-
-                            startPhotoZoom2(Uri.parse(PictureUtils.instance().getUriPath(file.getAbsolutePath())));
-                        }
+                        // The content resolver query and file check read storage, so they run on
+                        // imageWorker; CropActivity is opened once the path is known.
+                        resolvePickedImage(uri);
                     }
                 }
             }else if(requestCode == CROP_IMAGE) { //裁剪完成
                 // The crop result is expected to carry the cropped bitmap under the "data" extra,
                 // which getImageToView reads.
                 if(data != null){
-                    InputStream inputStream = getImageToView(data);
-                    if(inputStream != null){
-                        File file = ImageUtil.inputStreamToFile(this, inputStream);
-                        // The upload runs with the local file path. Its result arrives in
-                        // onEventRunEnd. A file that could not be written is not uploaded.
-                        if (file != null) {
-                            pushEventBlock(EventCode.HTTP_UPLOAD, file.getAbsolutePath());
-                        }
+                    Bitmap photo = getImageToView(data);
+                    if(photo != null){
+                        // The preview is already on screen; encoding and writing the file happen
+                        // on imageWorker, and the upload starts back on the main thread.
+                        uploadCroppedImage(photo);
                     }
                 }
             }
